The emoji style listing and font lookup assume every folder under the emoji directory is a well-formed, fully installed style. One with an empty or malformed info.json breaks the whole style list, so the chooser and the delete screen show nothing. A font saved as ".TTF" is never found. A folder named "default" shows up as a second built-in style and quietly replaces the shipped font. An empty or missing style name reaches the font lookup unchecked. The listing and the current-style answers should hold up against these cases instead of failing or contradicting each other.

Today getLocalEmojis walks every subdirectory of the emoji folder. For each one that has an info.json it parses the file with JsonUtil and calls setName and setLocal on the result. Nothing checks that result. Parsing an empty file most likely yields null, so emoji.setName throws a NullPointerException. A syntax error most likely surfaces as an unchecked exception from the JSON library. Either way the whole method fails. The presenter feeds this list to the chooser and the delete screen iterates it, so one half-written style folder from an interrupted unzip hides every style, the built-in one included. The fix for this part is to skip that folder: catch the unchecked failure around the parse, and also skip a null result. I catch only RuntimeException. Checked failures such as an unreadable file still propagate exactly as they do now, because getLocalEmojis already declares throws Exception and its callers handle that.

The built-in style has no folder and is always added first. If a downloaded style happens to be named "default", the listing shows two entries with the same name. Worse, getCurrentFont with the stored name "default" finds that folder's font. getCurrentStyle still answers "default" and the chooser labels that entry with the built-in string, yet the board draws with some other font. The name is reserved, so the listing skips a folder with that name and the font lookup refuses it outright. After that, getCurrentFont returns null for the built-in style, as its comment already promises.

getFont filters with a FilenameFilter on file.endsWith(".ttf"). That check is case-sensitive, so a style packaged with "Round.TTF" is invisible. For a folder "round" whose only font is that file, getCurrentStyle currently answers "default", and the style can be chosen but never takes effect. With a case-insensitive check using Locale.ROOT, the same input returns that file and "round" becomes the current style. The filter also accepts a directory whose name ends in ".ttf", which the typeface code could never load, so it should accept regular files only. Switching to a one-argument FileFilter lambda gives access to isFile. The overload resolves by parameter count, the same way File::isDirectory already does in getLocalEmojis.

listFiles guarantees no order. A folder with two fonts could in principle give a different fonts[0] on different calls. Sorting the array, which orders File objects by path, makes the choice stable. This is cheap, since a style folder holds a handful of files.

Names also need care. new File(emojiDir, "") resolves to the emoji directory itself, so an empty stored name would pick up any stray ".ttf" in the emoji root. A null name would throw inside the File constructor. getFont therefore returns null for a null, empty or "default" name before touching the disk. getCurrentStyle and getCurrentFont both go through getFont, so they inherit this guard and still fall back to the built-in style. setCurrentStyle gets a matching normalisation: a null or empty name is stored as DEFAULT_STYLE rather than written to the preferences as is. It still releases the TypefaceProvider as before.

I considered one more step: hiding folders that have an info.json but no usable font, since choosing one silently falls back to the built-in font. I leave them listed. The delete screen builds its list from getLocalEmojis, so hiding them would make a broken style impossible to remove from the app. The current-style check already treats them as not in use, which is a correct answer. Folders with no info.json stay skipped as before.

For examples, take a folder "broken" whose info.json is zero bytes beside a healthy "round". Today the list call probably fails with a NullPointerException and nothing is listed. After the change the result is "default" then "round". A folder "default" with a font inside currently yields two "default" entries and a non-null getCurrentFont. After the change it yields one entry and null.

The class comment mentions the reserved name, so it should say that a folder by that name is ignored. getFont's own comment should state that it returns null for the built-in style and for names that point nowhere.

A test should pin down several cases: an empty info.json is skipped while its siblings are still listed; an uppercase ".TTF" font makes its style current; a "default" folder neither duplicates the built-in entry nor changes getCurrentFont; and setCurrentStyle with an empty name leaves getCurrentStyle at "default". The existing check that "round" becomes current must keep passing, and it does, because a lowercase ".ttf" regular file is still found.

@@ -10,12 +10,15 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The emoji styles on this device: each one a folder files/emoji/<name>/ holding its info.json and
  * the font (.ttf) the emoji board draws it with; the style in use is kept in the preferences.
- * The built-in style ("default", the font the app ships) needs no folder.
+ * The built-in style ("default", the font the app ships) needs no folder, and a folder by that
+ * name is ignored; so is a folder whose info.json is empty or cannot be parsed.
  */
 public class EmojiManager {
     public static final String DEFAULT_STYLE = "default";
@@ -37,16 +40,28 @@
         File[] dirs = getEmojiDir(context).listFiles(File::isDirectory);
         if (dirs != null) {
             for (File dir : dirs) {
+                if (DEFAULT_STYLE.equals(dir.getName())) {
+                    // the built-in style is already listed and cannot be replaced by a folder
+                    continue;
+                }
                 File info = new File(dir, "info.json");
                 if (!info.isFile()) {
                     continue;
                 }
+                EmojiInfo emoji;
                 try (Reader reader = new FileReader(info)) {
-                    EmojiInfo emoji = JsonUtil.getInstance().fromJson(reader, EmojiInfo.class);
-                    emoji.setName(dir.getName());
-                    emoji.setLocal(true);
-                    list.add(emoji);
+                    emoji = JsonUtil.getInstance().fromJson(reader, EmojiInfo.class);
+                } catch (RuntimeException e) {
+                    // a malformed info.json: leave this style out rather than the whole list
+                    continue;
                 }
+                if (emoji == null) {
+                    // an empty info.json
+                    continue;
+                }
+                emoji.setName(dir.getName());
+                emoji.setLocal(true);
+                list.add(emoji);
             }
         }
         return list;
@@ -59,6 +74,9 @@
 
     /** Puts a style in use; the emoji board draws with it from its next opening. */
     public static void setCurrentStyle(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_STYLE;
+        }
         PrefsUtils.putString(context, KEY_STYLE, name);
         TypefaceProvider.release();
     }
@@ -68,8 +86,18 @@
         return getFont(context, PrefsUtils.getString(context, KEY_STYLE, DEFAULT_STYLE));
     }
 
+    /** The font a style is drawn with, or null for the built-in style and for names with no font. */
     private static File getFont(Context context, String name) {
-        File[] fonts = new File(getEmojiDir(context), name).listFiles((dir, file) -> file.endsWith(".ttf"));
-        return fonts == null || fonts.length == 0 ? null : fonts[0];
+        if (name == null || name.isEmpty() || DEFAULT_STYLE.equals(name)) {
+            return null;
+        }
+        File[] fonts = new File(getEmojiDir(context), name).listFiles(
+                file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".ttf"));
+        if (fonts == null || fonts.length == 0) {
+            return null;
+        }
+        // listFiles gives no order: take the first by name so every call picks the same font
+        Arrays.sort(fonts);
+        return fonts[0];
     }
 }
